The two sections of the multi-factor risk options dialog each spell out the same heading and list-opening markup by hand, so a change to the section layout has to be made twice and can drift. Define that markup once, with the HTML staying exactly the same.

Both sections of the dialog start the same way. getCalcOptionHtmlInfo appends a bold tag, the text ATRResource returns for a key, the closing bold tag, and then a separate append opens the list. The only thing that differs between the general section and the effect options section is the resource key, "general.label" in one and "multi.factor.risk.option.effectOptions" in the other. Anyone restyling the headings has to find both copies and keep them aligned, and the method reads as markup where it should read as a list of options.

I want a small private helper, openOptionSection, that takes the buffer and the resource key and writes the heading and the opening list tag. I considered going further and passing a whole section's options to one method. The effect options section does not suit that, because its segment entry is written only for one spread setting, so a plain list of options would need a special case. Keeping the writeHtml calls in the main method leaves the order of entries easy to see. The closing list tag stays where it is too: it is a single append, and wrapping it would save nothing.

The output must not move by a character. If "general.label" resolves to "General", the present lines append <b>General</b><ul>, and the helper appends the same string to the same buffer. If the second key resolves to "Effect options", both forms give <b>Effect options</b><ul>, right after the first list is closed. The text goes in as it comes from the resources, without escaping, as it does now.

The helper can be static since it uses only its arguments, and private since nothing outside needs it. The launcher, audit and restitution panels construct the dialog through its constructor, which is untouched. A test worth having would compare the full HTML for a fixed set of option values, checking that each heading is directly followed by its list and that both lists are closed.

@@ -31,16 +31,14 @@
     // Each writeHtml call gets the same buffer, so the call order here is the order in which
     // options appear inside each list.
     StringBuffer buffer = new StringBuffer("<html><body  bgcolor='#FFFFFF'>");
-    buffer.append("<b>").append(ATRResource.getString("general.label")).append("</b>");
-    buffer.append("<ul>");
+    openOptionSection(buffer, "general.label");
     writeHtml(buffer, CalcOptionType.RISK_MULTI_FACTOR_PERIOD_ID);
     writeHtml(buffer, CalcOptionType.RISK_MULTI_FACTOR_MISSING_QUOTE_METHOD);
     writeHtml(buffer, CalcOptionType.RISK_MULTI_FACTOR_DATA_PROVIDER);
     writeHtml(buffer, CalcOptionType.FACTOR_BASED_OFF_BMK_BETS_SHIFT);
     writeHtml(buffer, CalcOptionType.RISK_MULTI_FACTOR_CONSISTENCY_THRESHOLD);
     buffer.append("</ul>");
-    buffer.append("<b>").append(ATRResource.getString("multi.factor.risk.option.effectOptions")).append("</b>");
-    buffer.append("<ul>");
+    openOptionSection(buffer, "multi.factor.risk.option.effectOptions");
     writeHtml(buffer, CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SPREAD_ID);
 // writes CalcOptionType.RISK_MULTI_FACTOR_SPECIFIC_SEGMENT_ID only if the
 // specific spread id management option value is TSpecificSpreadManagementType.MO_BY_SEGMENT
@@ -55,4 +53,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Writes the bold title of an option section and opens its list. The caller writes the
+   * entries and closes the list.
+   *
+   * @param buffer   the buffer receiving the HTML
+   * @param titleKey the resource key of the section title
+   */
+  private static void openOptionSection(StringBuffer buffer, String titleKey) {
+    buffer.append("<b>").append(ATRResource.getString(titleKey)).append("</b>");
+    buffer.append("<ul>");
+  }
+
 }
